If a cashier types in the preorder search box before the first list has arrived, the text is ignored: the full set of cards appears while the box still shows a search term. The term only takes effect once the text is changed again. The first list should appear already narrowed to whatever the box holds, so cards and search box agree. An empty box should keep showing everything.

The search box and the cards only meet inside `onTextChanged`. When a character arrives and `mAdapter` is still null, the listener writes "Adapter or Filter is null" to the log and does nothing more; the comment there admits the text is not applied later. On the other side, the branch that creates the adapter sets its view model and hands it to the recycler without looking at the search box. So the text is lost simply because nobody asks for it again once there is something to filter.

Take a user who types "mu" while the list is still loading. Today both keystrokes end in the warning, the adapter is then created with the complete list, and every card is shown next to a box that reads "mu". Only a third keystroke or a deletion reaches `getFilter().filter(s)`. With the new lines the keystrokes still find no adapter and still log, but as soon as the adapter exists the box is read, "mu" is found, and the filter runs with it. If the box is empty at that moment, its length is 0, no filter call is made, and the first list appears as it does now.

I could keep the last typed text in a field and replay it, but that would be a second copy of something the `EditText` already holds, and it could drift from the box when the view is recreated. Reading the box through `requireView()` at the moment it matters avoids that. It is safe as long as lists are only delivered while the fragment has a view, which is probably the case, since this code touches `mRecyclerView` directly. Looking the box up from the fragment's own view also means another tab's search box cannot be picked up by mistake. Disabling the box until the list is there would close the gap too, but it would make the user wait for no good reason.

The null check and the filter call move into one small method, so typing and the first list take the same path and the warning text stays as it is. I leave the branch for later lists alone: it goes through `updateDataset(adapterData, true)`, and whether that keeps an active filter is the adapter's business and still has to be checked there. A list refreshed after an early search therefore behaves just like one refreshed after a search typed later. The comment in the listener has to change, because it would otherwise describe the old gap.

A test should type a term before delivering any list, then deliver one with matching and non-matching preorders and expect only the matches once filtering has finished, as `Filter` publishes its result asynchronously. A second case should deliver a first list with an empty box and expect all cards. A third should type after the list is shown, to pin down that ordinary searching still works.

@@ -149,6 +149,7 @@
             mAdapter = new PreorderCardAdapter(adapterData, args);
             mAdapter.setPreorderOverviewViewmodel(viewModel);
             mRecyclerView.setAdapter(mAdapter);
+            applyPendingSearch();
         } else {
             mAdapter.updateDataset(adapterData, true);
             // After the view is recreated, the new recycler starts without an adapter, so the
@@ -160,6 +161,29 @@
         }
     }
 
+    /**
+     * Applies the text that was entered in the search box before the adapter existed. An empty
+     * box leaves the list unfiltered.
+     */
+    private void applyPendingSearch() {
+        EditText searchInput = requireView().findViewById(R.id.preorder_tab_search_input);
+        CharSequence searchText = searchInput.getText();
+        if (searchText.length() > 0) {
+            filterPreorders(searchText);
+        }
+    }
+
+    /**
+     * Narrows the shown cards to those matching the given text.
+     */
+    private void filterPreorders(CharSequence searchText) {
+        if (Objects.isNull(mAdapter) || Objects.isNull(mAdapter.getFilter())) {
+            WiLog.w(LOGTAG, "Adapter or Filter is null");
+        } else {
+            mAdapter.getFilter().filter(searchText);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -198,13 +222,9 @@
         EditText searchInput = rootView.findViewById(R.id.preorder_tab_search_input);
         searchInput.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count){
-                // Text typed before the first list arrives finds no adapter and is only logged; it
-                // is not applied once the list shows up.
-                if(Objects.isNull(mAdapter) || Objects.isNull(mAdapter.getFilter())){
-                    WiLog.w(LOGTAG, "Adapter or Filter is null");
-                } else {
-                    mAdapter.getFilter().filter(s);
-                }
+                // Text typed before the first list arrives finds no adapter yet; it is read from
+                // the search box and applied once that list creates the adapter.
+                filterPreorders(s);
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after){}
             public void afterTextChanged(Editable s){
